Card operations are not safe to call while init is running on another thread. init fills in the context, the observer and the sort service one after another, so an operation that arrives in between can pass the context test and then crash on an observer that does not exist yet. When init is called a second time, an operation already under way can mix the old context with the new sort service. Each operation should work with one complete setup from start to finish, or report its usual failure value if none exists yet.

The class keeps its setup in three plain fields: mContext, mAssistantEnableObserverVal and mTrigBrainService. init assigns them in that order, and each operation reads them again wherever it needs them. That is sound only if init has completely finished before any operation starts, and if it never runs again during one. Nothing in the code enforces either condition.

The first hole is in checkEnvironmentError. It treats a non-null mContext as proof that init has run, and its comment says this keeps callers away from the observer. But mContext is the first field that init sets, so it becomes non-null before the other two exist. The test proves that init has begun, not that it is complete.

Take a first init on thread A that is interrupted just after mContext is assigned, while thread B calls operateCard with type 1 and a valid card. Today the null test passes. If the platform signature test passes too, mAssistantEnableObserverVal.isEnabled() runs on a null reference and throws a NullPointerException. With the setup kept as one object, B finds mEnvironment still null, logs the existing "should call init first" message and gets false. The same moment in updateCardsExpose gives 0, its existing value for a local failure.

The second hole concerns a repeated init. operateCardList checks the environment, builds its extras, then reads mContext for the proxy and mTrigBrainService a few calls later. Suppose init first ran with context P and runs again with context Q in the middle of that. The proxy can be built on P and then receive the sort service built from Q, although the check looked at P. With a single snapshot, the check, the proxy and the sort service all come from P, and the next operation uses Q.

There is also a quieter problem of visibility. The fields are neither volatile nor guarded by a lock, so Java does not promise that a thread sees them just because init has returned on another. Such a thread may still read a null context and log that init should be called first, or see the context without the observer. So the order of the assignments in init is not even something a reader can rely on from another thread.

I therefore want the three values to live in one immutable object, OperateEnvironment, with final fields, built completely in its constructor and published by one write to a volatile field. An operation copies that reference into a local variable as its first step and uses only the local from then on. Either it has a full matching set or it has null, and no state in between can be observed.

The smaller remedy would be to assign mContext last in init and make it volatile. That closes the crash on the first init, because a non-null context would then imply the other two. It does nothing for a second init, where the context is already non-null and an operation can still pick up a mixture. It also leaves correctness depending on statement order, which the next person to touch init could easily disturb.

The other obvious remedy is to make init and all operations synchronized. I do not want that, because each operation holds on through a content provider call of unknown length. Every card operation would queue behind the slowest one, and an init on the main thread could wait for it. updateCardsExpose also hands this object to the proxy through setOperateAbility, so the proxy probably calls back into it. A callback on a different thread would then block against the lock its own caller holds.

That handover leaves one boundary worth stating. If the proxy does call an operation on this object, that operation takes its own snapshot, which may be newer than the one updateCardsExpose started with. Each call is still consistent in itself, which is the guarantee I am after. Carrying the outer snapshot into nested calls would need a different object behind setOperateAbility, and I see no reason here to go that far. A short comment at that point records the behaviour.

A null context needs care. Today init(null) leaves mContext null, and if the two constructors accept null, every later operation logs and fails. I keep that by testing both the environment and its context for null, with the same message. The signature test and the observer test follow in the same order with the same texts, and they now ask the snapshot instead of the fields. A true result from the observer still stops the operation.

One result does change for callers: what happens when init throws partway. Today the new context is already in place by then, next to an old or missing observer or sort service. Afterwards nothing is published unless both constructors succeed, so a failed first init leaves operations returning their failure values, and a failed later one leaves the previous setup in force. I think that is the better outcome, since half a setup serves nobody, and the comment in init says so.

The surface other code depends on stays put. YOYOCardDisplay creates this class with the no-argument constructor and stores it in mOperateAbility, and that works as before. init and the four operations keep their signatures, the provider method names and bundle keys are untouched, and operateCard still sets no sort service on its proxy. The only structural novelty is a private nested class, and it keeps the familiar field names.

There is a small cost in lifetime. An operation that is inside a provider call when init runs again keeps the old context, observer and sort service reachable until it returns. Today the clients it has already built probably hold on to much of that anyway. Whether a replaced AssistantEnableObserver needs explicit release is a separate question that I have not settled; init drops the previous one without such a step today, and I leave that as it is.

A test should pin the plain cases first: every operation before init returns false, or 0 for updateCardsExpose, without throwing. The interesting case is an operation started while the setup is still being built, which must give the same values; a context that blocks when a constructor touches it would probably do for that, though it needs checking against what those constructors call. A further test should run init twice around a paused operateCardList and verify that the context and sort service reaching the proxy belong to the same init call.

@@ -1,10 +1,12 @@
 /*
  * Forwards card operations to the content provider at a fixed display-card URI, packing arguments
  * into a Bundle and reading the boolean or int stored under "cardStackReqResult" from the reply.
- * init must run before any operation: it sets the context, observer and sort service that
- * checkEnvironmentError and the provider clients use. Every operation first runs
- * checkEnvironmentError and returns its failure value without calling the provider when that check
- * fails.
+ * init must run before any operation: it builds the context, observer and sort service as one
+ * immutable environment and publishes it with a single write. Every operation reads that
+ * environment once, runs checkEnvironmentError on it, and returns its failure value without
+ * calling the provider when that check fails; otherwise the same environment serves the provider
+ * client to the end of the call. init may therefore run on one thread while operations run on
+ * others, and calling it again affects only operations that start afterwards.
  */
 package com.hihonor.assistant.cardmgrsdk.display;
 
@@ -28,28 +30,50 @@
 class YOYOCardOperate implements ICardOperateAbility<CardInfo, CardsResponse> {
     private static final String TAG = "YOYOCardOperate";
 
-    private Context mContext;
-
-    private AssistantEnableObserver mAssistantEnableObserverVal;
-
-    private CardSortService mTrigBrainService;
-
-    /**
-     * Returns true when an operation must not proceed. The null-context test comes first, so
-     * calling an operation before init logs and returns here instead of dereferencing the
-     * observer, which only init creates.
-     */
-    private boolean checkEnvironmentError() {
-        if (mContext == null) {
+    /**
+     * What the latest successful init call built, or null before the first one. It is written only
+     * after everything in it exists, and is volatile so that operations on other threads see it.
+     */
+    private volatile OperateEnvironment mEnvironment;
+
+    /**
+     * The context of one init call together with the observer and sort service built from it. An
+     * instance never changes, so an operation that holds one works with a matching set even while
+     * init puts another one in its place.
+     */
+    private static final class OperateEnvironment {
+        private final Context mContext;
+
+        private final AssistantEnableObserver mAssistantEnableObserverVal;
+
+        private final CardSortService mTrigBrainService;
+
+        OperateEnvironment(Context context) {
+            mContext = context;
+            mAssistantEnableObserverVal = new AssistantEnableObserver(context);
+            mTrigBrainService = new CardSortService(context);
+        }
+    }
+
+    /**
+     * Returns true when an operation must not proceed with the given environment. The null tests
+     * come first, so calling an operation before init has finished, or after init was given a null
+     * context, logs and returns here.
+     *
+     * Callers read mEnvironment once and use that same instance for this check and for the
+     * provider client; reading the field a second time could yield a different environment.
+     */
+    private boolean checkEnvironmentError(OperateEnvironment environment) {
+        if (environment == null || environment.mContext == null) {
             LogUtil.error(TAG, "checkEnvironment context is null, should call init first.");
             return true;
         }
-        if (!CardUtil.isPlatformSigned(mContext)) {
+        if (!CardUtil.isPlatformSigned(environment.mContext)) {
             LogUtil.error(TAG, "checkEnvironment checkAssistantPackage ERROR!");
             return true;
         }
         // A true result from the observer makes every operation stop here.
-        if (mAssistantEnableObserverVal.isEnabled()) {
+        if (environment.mAssistantEnableObserverVal.isEnabled()) {
             LogUtil.error(TAG, "checkEnvironment card manger switch is closed");
             return true;
         }
@@ -66,16 +90,18 @@
 
     @Override
     public void init(Context context) {
-        // Sets all three fields that the operations depend on; calling init again replaces them.
-        mContext = context;
-        mAssistantEnableObserverVal = new AssistantEnableObserver(mContext);
-        mTrigBrainService = new CardSortService(context);
+        // Builds the whole environment before publishing it with one write, so an operation on
+        // another thread finds no environment, the previous one or this one, never a part of it.
+        // Calling init again replaces the environment; if building it throws, the previous one
+        // stays in force.
+        mEnvironment = new OperateEnvironment(context);
     }
 
     @Override
     public boolean operateCardList(int operateTypeAll, ArrayList<CardInfo> cardInfos) {
         // An empty list is rejected, so get(0) below always has an element.
-        if (checkEnvironmentError()) {
+        OperateEnvironment environment = mEnvironment;
+        if (checkEnvironmentError(environment)) {
             return false;
         }
         if (cardInfos == null || cardInfos.isEmpty()) {
@@ -91,10 +117,10 @@
         extras.putParcelableArrayList("cardStackReqArgList", cardInfos);
         // Returns false both when the provider call yields no bundle and when the bundle lacks the
         // result key.
-        return new ProviderClientProxy(mContext)
+        return new ProviderClientProxy(environment.mContext)
                 .setUri("content://com.hihonor.assistant.displaycard")
                 .setExtras(extras)
-                .setCardSortService(mTrigBrainService)
+                .setCardSortService(environment.mTrigBrainService)
                 .call("operateCard")
                 .map(bundle -> bundle.getBoolean("cardStackReqResult", false))
                 .orElse(false);
@@ -102,13 +128,14 @@
 
     @Override
     public boolean removeCardStack() {
-        if (checkEnvironmentError()) {
+        OperateEnvironment environment = mEnvironment;
+        if (checkEnvironmentError(environment)) {
             return false;
         }
         Bundle extras = new Bundle();
         extras.putInt("operateTypeArg", 4);
         // The operate type 4 is sent through addExtra on the client itself.
-        return new ProviderClient(mContext)
+        return new ProviderClient(environment.mContext)
                 .setUri("content://com.hihonor.assistant.displaycard")
                 .addExtra("operateTypeArg", 4)
                 .call("removeCardStack")
@@ -120,7 +147,8 @@
     public int updateCardsExpose(List<CardInfo> cardInfoList) {
         // Returns 0 for local failures (environment or empty list) and 102 when the provider gives
         // no result, so callers can tell the two apart.
-        if (checkEnvironmentError()) {
+        OperateEnvironment environment = mEnvironment;
+        if (checkEnvironmentError(environment)) {
             return 0;
         }
         if (cardInfoList == null || cardInfoList.isEmpty()) {
@@ -128,10 +156,12 @@
             return 0;
         }
         // Passes this object and the sort service to the proxy together with the cloned card list.
-        return new ProviderClientProxy(mContext)
+        // An operation called on this object from there reads mEnvironment for itself, so it may
+        // use a newer environment than this call does.
+        return new ProviderClientProxy(environment.mContext)
                 .setUri("content://com.hihonor.assistant.displaycard")
                 .setOperateAbility(this)
-                .setCardSortService(mTrigBrainService)
+                .setCardSortService(environment.mTrigBrainService)
                 .addExtras("cardStackReqArgList",
                         CardUtil.cloneCardList(cardInfoList))
                 .call("updateCardsExpose")
@@ -149,7 +179,8 @@
      */
     @Override
     public boolean operateCard(int operateType, CardInfo cardInfo) {
-        if (checkEnvironmentError()) {
+        OperateEnvironment environment = mEnvironment;
+        if (checkEnvironmentError(environment)) {
             return false;
         }
         if (cardInfo == null) {
@@ -161,7 +192,7 @@
         extras.putParcelable("cardStackReqArg", CardUtil.copyCardInfo(cardInfo));
 
         // Unlike operateCardList, no sort service is set on this proxy.
-        return new ProviderClientProxy(mContext)
+        return new ProviderClientProxy(environment.mContext)
                 .setUri("content://com.hihonor.assistant.displaycard")
                 .setExtras(extras)
                 .call("operateCard")
